In calendar mode, the club matches screen sorts live and upcoming matches together by start time in one card. A match that is being played can therefore sit below one that has an earlier start time but has not kicked off. Live matches should come first in calendar mode, in their own rounded card, with a 16dp gap before the card of upcoming matches. Each card keeps start-time order and tournament titles, so a tournament with both kinds of match is titled in both. With only one kind present there is a single card and no gap. Results and table modes stay as they are.

For ClubMatchesMode.CALENDAR, buildMatchesForMode returns the plain result of buildGroupedMatches(screenState). That function flattens the matches of all loaded seasons, keeps those that isMatchVisibleInMode accepts for the selected mode, and sorts what is left. The only ordering input is the descending flag, which calendar mode leaves at false. The state of a match decides whether it is admitted, but it plays no part in where the match lands.

That is a gap for someone who opens the calendar while a game is on. The live match is the most interesting row, yet its position depends only on its start time. Often it is near the top anyway, because it has already started. This is not guaranteed, however: a delayed match keeps an earlier start time while still being not started, so it is listed above the live one. Even when the live row does come first, it runs straight into the upcoming ones as part of the same card.

Take three matches. B in tournament T1 is planned for 17:00 but delayed, A in T1 started at 18:00 and is live, and C in T2 starts at 20:00. Today they sort as B, A, C, which gives a T1 title, B, A, a T2 title and C, all in one card. With the new code the list is a T1 title and A, then a 16dp space, then a T1 title, B, a T2 title and C. A is now first, and each of the two blocks is a card of its own.

The smallest alternative is a comparator that puts live matches before the others and then compares start times. It would fix the order, but the tournament grouping works on consecutive matches. In the example A and B would still fall into one T1 group, so nothing would mark where live play ends and the schedule begins. I want the boundary to be visible, so the two kinds of match have to be grouped separately rather than only sorted differently.

I also do not want a second copy of the grouping code. buildGroupedMatches already returns a complete list of titles and teasers for whatever matches it selects, so calling it twice with different selections produces two finished cards. The one thing it lacks is a way to narrow the selection beyond the mode. I add an includeState parameter, a predicate on MatchState that defaults to accepting everything, and combine it with the existing isMatchVisibleInMode check. The RESULTS branch passes only screenState and true, so it gets the default and selects the same matches as before.

The new buildCalendarMatches makes those two calls. One accepts MatchState.MATCH_LIVE and the other accepts every other state. Because the second predicate is the exact negation of the first, no match that passes the mode check can be lost or shown twice through the split. The mode check itself still applies to both calls, so calendar mode admits exactly the matches it admits now, whatever that set of states is.

The card shape needs no new logic. The loop over matchesWithTournament passes isFirstGroupAdded to the title and isLastGroup to the match rows, and both are worked out from the groups of the current call. Two calls therefore give two first groups and two last groups, which is what two rounded cards require. I put a comment at that spot, because the dependence on one call per card is now something a later change could break by accident. The file header says that the rows form one card, so that sentence has to be corrected as well.

The edge cases are the empty halves. If nothing is live, the live list is empty and the function returns just the upcoming rows, with no space above them. If everything is live, the same holds the other way round. If both halves are empty, the result is an empty list, just as a single call gives when it selects nothing, so the check for an empty section should probably behave as it does today. The spacer is added only when both cards exist.

Item ids deserve a look, since a tournament can now have a title in each card. The header id is probably built from the first match of the group as well as the tour, and the two cards never share a match, so the ids should differ; I still have to check that. The spacer gets an id of its own. The state reducer only takes the list from toUiModels, whose signature stays the same, so the caller needs no change.

A test should pin the example above, including the order of A, B and C, the repeated T1 title, the 16dp space and the rounded ends of both cards. Two further cases should use only upcoming and only live matches and assert that there is one card and no space. A results-mode case with several finished matches should confirm that the order and the single card are unchanged there. Filtering the seasons twice costs one extra pass over matches already in memory, which I accept for the simpler code.

@@ -5,7 +5,8 @@
  * that order. The matches section filters every loaded season's matches by the selected mode,
  * sorts them by start time and splits them into runs of consecutive matches from one tournament,
  * each with a title row. Row backgrounds are chosen so the headers and teasers together form one
- * card with rounded top and bottom.
+ * card with rounded top and bottom. In calendar mode live matches are taken out of that order and
+ * shown first, in a card of their own above the upcoming matches.
  */
 package com.valvorix.features.clubs.club_matches.presentation.mapper
 
@@ -195,7 +196,7 @@
 
     private fun buildMatchesForMode(screenState: ClubMatchesScreenState): List<ListItem> {
         return when (screenState.matchFiltersState.selectedMode) {
-            ClubMatchesMode.CALENDAR -> buildGroupedMatches(screenState)
+            ClubMatchesMode.CALENDAR -> buildCalendarMatches(screenState)
             ClubMatchesMode.RESULTS -> buildGroupedMatches(screenState, true)
             // Because isMatchVisibleInMode rejects every match in TABLE mode, this yields an empty
             // list and the section shows EmptyItem.
@@ -203,9 +204,43 @@
         }
     }
 
+    /**
+     * Builds the live card followed by the upcoming card. The two are grouped separately, so a
+     * tournament with both live and upcoming matches has a title row in each card.
+     */
+    private fun buildCalendarMatches(screenState: ClubMatchesScreenState): List<ListItem> {
+        val liveMatches = buildGroupedMatches(
+            screenState = screenState,
+            includeState = { it == MatchState.MATCH_LIVE },
+        )
+        val upcomingMatches = buildGroupedMatches(
+            screenState = screenState,
+            includeState = { it != MatchState.MATCH_LIVE },
+        )
+
+        // The space only separates two cards, so it is left out when either of them is missing.
+        if (liveMatches.isEmpty() || upcomingMatches.isEmpty()) {
+            return liveMatches + upcomingMatches
+        }
+
+        val result = mutableListOf<ListItem>()
+        result.addAll(liveMatches)
+        result += VerticalSpaceUIModel(
+            id = "live_matches_bottom_offset_item_id",
+            sizeDp = 16,
+        )
+        result.addAll(upcomingMatches)
+        return result
+    }
+
+    /**
+     * Builds one card from the matches that are visible in the selected mode and whose state is
+     * accepted by [includeState]. The list is empty when no match qualifies.
+     */
     private fun buildGroupedMatches(
         screenState: ClubMatchesScreenState,
         descending: Boolean = false,
+        includeState: (MatchState) -> Boolean = { true },
     ): List<ListItem> {
         val result = mutableListOf<ListItem>()
         // Matches from all loaded seasons are merged before sorting, so groups follow time order,
@@ -213,7 +248,8 @@
         val allMatches = screenState.loadedSeasons
             .flatMap { season ->
                 season.matches.filter {
-                    isMatchVisibleInMode(screenState.matchFiltersState.selectedMode, it.matchState)
+                    isMatchVisibleInMode(screenState.matchFiltersState.selectedMode, it.matchState) &&
+                            includeState(it.matchState)
                 }
             }
         val sortedMatches = if (descending) {
@@ -281,6 +317,8 @@
         matchesWithTournament.forEachIndexed { groupIndex, (tourGroup, matches) ->
             if (matches.isNotEmpty()) {
                 addTournamentTitle(result, tourGroup, matches, isFirstGroupAdded)
+                // First and last are relative to the groups of this call, so every call yields a
+                // card with its own rounded top and bottom.
                 val isLastGroup = groupIndex == matchesWithTournament.lastIndex
                 addMatchItems(result, matches, isLastGroup, screenState.favoriteMatchesIds)
                 isFirstGroupAdded = true
